BasicConditions lets users combine conditions with and, or and xor, but there is no direct way to ask for the opposite of such a combination. Anyone who wants "not all of these", "none of these" or "both the same" has to nest calls, and it is easy to negate the individual conditions instead of the group. Please offer nand, nor and xnor alongside the existing factories. nand and nor should take two or more conditions as and and or do, and xnor exactly two. Existing factories must behave as they do today.

The composition factories here are thin. The and factory returns a new AndCondition built from condition1, condition2 and the trailing conditions, or does the same with OrCondition, and xor builds an XorCondition from exactly two arguments. Each one gives a positive combination. Nothing next to them expresses the negated combination, so a caller who needs one has to build the group and then wrap it in a second call.

That nesting works, but it invites a classic slip. "Not both a and b" is true whenever at least one of them is false, yet it is tempting to write it as a combination of not(a) and not(b) joined by and, which is true only when both are false. In a robot program such a condition probably ends up deciding when a motion stops or a reaction starts, so a wrong grouping may only show up for particular sensor states. A named factory with a one-line statement of its truth rule removes the need to work that out each time.

I want three names, one per existing combination: nand, nor and xnor. They are the usual names for these operations and sit naturally beside and, or and xor. I place each directly after the factory it negates, so someone reading the class meets the pair together. The class comment currently says only that it provides condition factories, so I extend that sentence to mention the negated forms too.

For the bodies I compose the factories that already exist: nand returns not(and(...)), nor returns not(or(...)) and xnor returns not(xor(...)). The alternative would be dedicated condition classes for each operation. I decide against that because whatever evaluates or transfers conditions probably has to know each concrete type, and a new type would need support there. Composition yields only condition types that callers can already produce by hand, so nothing downstream should see an unfamiliar one. Another option is to push the negation inwards and build nand as an or of negated conditions, but that would create one negation per argument and a new array for the trailing ones, with no gain.

Take two conditions where a is true and b is false. Today and(a, b) gives a condition that is false, and the caller must add the outer not to get true. With the new factory, nand(a, b) gives true directly. If both are true, nand(a, b) gives false. For three conditions with values false, false and true, or(a, b, c) is true and nor(a, b, c) is false; only when all three are false does nor become true. With a and b both false, xor(a, b) is false and xnor(a, b) is true.

The trailing parameter deserves a little care. nand and nor receive conditions as an array and hand that same array on to and and or, whose last parameter has the same type, so it is passed through as it stands and not wrapped in another array. With only two arguments the array is empty and reaches the composite constructor exactly as it does from a direct call. I add no argument checks of my own; whatever the composite constructors do with unusual input also applies to the new factories. xnor stays at two arguments because xor does, and chaining more would raise the question of whether it means parity or all being equal.

Compatibility is simple. The existing return statements stay as they are and no signature changes. The torque and force condition classes use this class for its default tolerance constants, and those are untouched. The only thing a caller can notice is three additional static methods.

A test should pin down the truth tables: all four combinations for the two-argument form of each new factory, plus a three-argument case for nand and nor in which only the trailing condition decides the result, since that is what proves the array is forwarded. How a condition is evaluated in a test still has to be checked; if that needs a controller, comparing the structure with the hand-nested equivalent would be the fallback.

@@ -1,7 +1,7 @@
 package com.quatelor.roboticsAPI.conditionModel;
 
 /**
- * Provides condition factories.
+ * Provides condition factories, including negated forms of the composite conditions.
  * <p>
  * All methods of this class are static.
  * 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns a syntactic shortcut for {@code not(and(condition1,condition2,conditions))}.
+     * 
+     * @param condition1
+     *            the first condition
+     * @param condition2
+     *            the second one
+     * @param conditions
+     *            the further ones
+     * @return a condition that will be true if at least one of the given conditions is false
+     */
+    public static ICondition nand(final ICondition condition1, final ICondition condition2,
+            final ICondition... conditions)
+    {
+        return not(and(condition1, condition2, conditions));
+    }
+
+    /**
      * Returns a composite {@link OrCondition} of the given {@link ICondition
      * conditions}.
      * <p>
@@ -63,6 +80,23 @@
     }
 
     /**
+     * Returns a syntactic shortcut for {@code not(or(condition1,condition2,conditions))}.
+     * 
+     * @param condition1
+     *            the first condition
+     * @param condition2
+     *            the second one
+     * @param conditions
+     *            the further ones
+     * @return a condition that will be true if all of the given conditions are false
+     */
+    public static ICondition nor(final ICondition condition1, final ICondition condition2,
+            final ICondition... conditions)
+    {
+        return not(or(condition1, condition2, conditions));
+    }
+
+    /**
      * Returns a composite {@link XorCondition} of the given {@link ICondition
      * conditions}.
      * <p>
@@ -80,6 +114,20 @@
     }
 
     /**
+     * Returns a syntactic shortcut for {@code not(xor(condition1,condition2))}.
+     * 
+     * @param condition1
+     *            the first condition
+     * @param condition2
+     *            the second one
+     * @return a condition that will be true if both given conditions are true or both are false
+     */
+    public static ICondition xnor(final ICondition condition1, final ICondition condition2)
+    {
+        return not(xor(condition1, condition2));
+    }
+
+    /**
      * Returns a {@link NotCondition complement} of the given {@link ICondition condition}.
      * <p>
      * This is a syntactic shortcut for {@code new NotCondition(condition)}.
